Binding a manager cell is harder to follow than it should be. One method loads the avatar twice around a badge, works out the name or phone fallback with a separate text call in every branch, and picks between two helpers that differ only in whether an icon is passed. The default person image is also written out twice, in two spellings. Please simplify this so each part of the cell is decided in one place and the binding reads at a glance. Nothing a user or calling code sees may change: same images, badge, text, icon, spacing and order.

The bind method currently handles every detail of a cell in a single run. It resolves the photo address, performs a plain avatar load, attaches a badge, performs a second load with the work status, shows the name view, chooses its text, chooses its icon and finally sets the click listener. None of these steps is difficult, but they sit at different levels of detail, so I have to read all of it to find out what a cell consists of.

The repetition is small but real. The name view receives its text through three separate setText calls, one per branch, although the only question is which string to show. The icon is handled by an if/else that calls setTextDrawable or clearTextDrawables, and both of those end in the same setCompoundDrawables call, one passing a drawable in the third position and the other passing null there. The default person image is passed to both avatar loads, once through a fully qualified R and once through the plain one, so it takes a moment to see that they are the same resource.

I want to separate choosing from applying. For the name, a private getDisplayName returns the string and the bind method makes one setText call. For the icon, one method takes the online state and makes one setCompoundDrawables call. For the photo, the whole sequence moves into bindPhoto, because its steps belong together and depend on their order. The bind method then states the three parts of the cell and wires the click.

The order inside bindPhoto is what I am most careful about. The plain load comes first, then a new BadgeView is built around the photo view, then the badge is updated, then the work-status load runs. It is tempting to see two loads of the same address as duplication and drop the first. I leave both. The existing comment says the work-status load follows once the badge is attached, so the sequence looks deliberate, and removing a load could change what the user sees while the image arrives. That would be a behaviour change, not a simplification.

The two loads also differ in the context they receive: the plain one takes the adapter's context and the other takes the application context. I keep that difference exactly as it is. I do not know from these lines whether it matters to the image loader, and probably someone chose it, so unifying it has no place in this work. The figures 10, 14 and 20 and the false flag on the second load carry over untouched for the same reason.

The badgeView field is public, so other code may read it. It has to remain a field that is reassigned on every bind, and bindPhoto therefore assigns it just as the bind method does today. Making it a local variable would be tidier, but it would break anyone who relies on it. After binding rows 0, 1 and 2 in turn, it refers to the badge built for row 2, both now and afterwards.

For the name, take a person whose name is "  Ann  " and whose default phone is "12345". Today the first branch runs and the view gets "Ann". With the new code, getDisplayName returns "Ann" from its first check and the single setText call applies it. If the name is an empty string, today the second branch sets "12345", and the new method returns "12345". If both are empty, both versions end with empty text, so a recycled view never keeps the previous person's name.

A name made only of spaces is the awkward case. Whether the phone is used depends on how StringUtils.isEmpty treats blanks, and I would have to check that. It does not matter for equivalence, because the same check is asked first with the same argument. If it counts blanks as not empty, the trimmed result is an empty string today and stays one. I am not going to turn that into a phone fallback here, even if it might look nicer, since it would change the text that users see.

For the icon, the existing setTextDrawable takes a resource id, but the bind method only ever gives it the PC-online icon. I considered keeping the id and letting 0 mean no icon, which would merge the helpers while keeping them general. That puts a magic value into a private method that has one job. A setOnlineIcon method with a boolean says what it means, and the caller simply hands over personDetail.pcOnline with no branch of its own.

Take a person with pcOnline true. Today the drawable is loaded, the padding is set to 8, the bounds are set to the drawable's minimum size, and the drawable goes in the third position with null elsewhere. The new method does the same in the same sequence. With pcOnline false, today all four positions are null. In the new method the local drawable is still null when the shared call is reached, so all four are null again. The explicit clearing must stay, since a row view can be reused: a view that showed the icon for one person must lose it when it is bound to someone who is not online.

There is one detail here that would be easy to change by accident. The padding is only set on the online path; clearing does not reset it. I keep the padding call inside the condition, so a view that has never shown the icon keeps whatever padding it came with. With no drawables in place the value probably has no visible effect, but keeping it conditional means I do not have to argue about it. The bounds call also has to stay in there, as it would fail on a null drawable.

The padding value also has a misleading name. The local is called dip8, yet the number goes straight into setCompoundDrawablePadding with no density conversion, so it is 8 raw pixels. I give it a named constant whose comment says pixels. Converting it to real dips would widen the gap on dense screens, which is a visual decision and not part of this. The default person image gets a constant too, so that both loads plainly share it and the two spellings disappear.

I also considered moving the binding into the ViewHolder itself. That is a common arrangement, but the photo part writes the adapter's public badgeView field and uses its context, so the holder would be reaching back into the adapter for most of its work. Private methods on the adapter are the smaller step and leave the holder alone. Callers are unaffected either way: the provider that uses this adapter constructs it with a list and a context and later calls setPersons, and neither of those needs to change.

A test should pin the outcomes rather than the new methods. I would bind a person with a padded name, one with only a phone and one with neither, and check for the trimmed name, the phone and empty text. I would bind an online person and then an offline one to the same holder, and check that the end drawable appears with padding 8 and is then gone. It is also worth checking that badgeView is a fresh object after each bind and, if the loader can be observed, that the plain load still comes before the work-status one.

@@ -35,6 +35,15 @@
 
 public class OrganStructManagerAdapter extends RecyclerView.Adapter<OrganStructManagerAdapter.ViewHolder> {
     /**
+     * The default person image, passed to both avatar loads.
+     */
+    private static final int DEFAULT_PHOTO = R.drawable.common_img_people;
+    /**
+     * Space between the name and the PC-online icon, in raw pixels.
+     */
+    private static final int ONLINE_ICON_PADDING = 8;
+
+    /**
      * getItemCount reads this list's size, so it must be non-null while the adapter is attached.
      */
     List<PersonDetail> persons;
@@ -58,33 +67,12 @@
         if (persons == null) return;
         final PersonDetail personDetail = persons.get(position);
         if (personDetail == null) return;
-        final String photoUrl = AttendEvent.getPersonAvatar(personDetail);
-
-        // A plain load with the default person image comes first; the work-status load follows
-        // once the badge is attached.
-        ImageLoader.loadAvatar(context, photoUrl, holder.photoView, com.yhej.yzj.R.drawable.common_img_people);
-
-        // A new BadgeView is made for the photo view on each bind.
-        badgeView = new BadgeView(context, holder.photoView);
-        ContactUtils.updateBadge(badgeView, personDetail);
-        ImageLoader.loadAvatarWithWorkStatus(MelvenixApplication.getAppContext(), photoUrl, holder.photoView, R.drawable.common_img_people, false, personDetail.workStatus, 10, 14, 20);
+        bindPhoto(holder.photoView, personDetail);
 
         holder.nameView.setVisibility(View.VISIBLE);
-        // Falls back to the default phone when the name is empty. If both are empty, the text is
-        // cleared.
-        if (!StringUtils.isEmpty(personDetail.name)) {
-            holder.nameView.setText(personDetail.name.trim());
-        } else if (!StringUtils.isEmpty(personDetail.defaultPhone)) {
-            holder.nameView.setText(personDetail.defaultPhone);
-        } else {
-            holder.nameView.setText("");
-        }
+        holder.nameView.setText(getDisplayName(personDetail));
         // 显示是否在线
-        if (personDetail.pcOnline) {
-            setTextDrawable(holder.nameView, R.drawable.icon_pc_online);
-        } else {
-            clearTextDrawables(holder.nameView);
-        }
+        setOnlineIcon(holder.nameView, personDetail.pcOnline);
         holder.layoutPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +80,23 @@
                 ActivityIntentTools.openUserInfoForResultByDetail((Activity) context, personDetail, 2);
             }
         });
+    }
+
+    /**
+     * Loads the avatar and attaches the badge, then loads the avatar again with the person's work
+     * status.
+     */
+    private void bindPhoto(ImageView photoView, PersonDetail personDetail) {
+        String photoUrl = AttendEvent.getPersonAvatar(personDetail);
+
+        // A plain load with the default person image comes first; the work-status load follows
+        // once the badge is attached.
+        ImageLoader.loadAvatar(context, photoUrl, photoView, DEFAULT_PHOTO);
+
+        // A new BadgeView is made for the photo view on each bind.
+        badgeView = new BadgeView(context, photoView);
+        ContactUtils.updateBadge(badgeView, personDetail);
+        ImageLoader.loadAvatarWithWorkStatus(MelvenixApplication.getAppContext(), photoUrl, photoView, DEFAULT_PHOTO, false, personDetail.workStatus, 10, 14, 20);
     }
 
     /**
@@ -109,6 +114,20 @@
         return persons.size();
     }
 
+    /**
+     * Returns the trimmed name, or the default phone when the name is empty. If both are empty,
+     * the result is an empty string.
+     */
+    private String getDisplayName(PersonDetail personDetail) {
+        if (!StringUtils.isEmpty(personDetail.name)) {
+            return personDetail.name.trim();
+        }
+        if (!StringUtils.isEmpty(personDetail.defaultPhone)) {
+            return personDetail.defaultPhone;
+        }
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutPhoto;
         ImageView photoView;
@@ -124,20 +143,18 @@
     }
 
     /**
-     * Places the icon at the end of the text, with 8 pixels of padding between them.
+     * Places the PC-online icon at the end of the text when pcOnline is true. Otherwise clears
+     * all the text's drawables, so a reused row does not keep an old icon.
      */
-    private void setTextDrawable(TextView tv, int id) {
-        int dip8 = 8;
-        Drawable d = tv.getContext().getResources().getDrawable(id);
-        tv.setCompoundDrawablePadding(dip8);
-        // setCompoundDrawables uses the drawable's current bounds, so they are set here to its
-        // minimum size; without this, the icon has zero size.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+    private void setOnlineIcon(TextView tv, boolean pcOnline) {
+        Drawable d = null;
+        if (pcOnline) {
+            d = tv.getContext().getResources().getDrawable(R.drawable.icon_pc_online);
+            tv.setCompoundDrawablePadding(ONLINE_ICON_PADDING);
+            // setCompoundDrawables uses the drawable's current bounds, so they are set here to its
+            // minimum size; without this, the icon has zero size.
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        }
         tv.setCompoundDrawables(null, null, d, null);
     }
-
-    // 清除drawable
-    private void clearTextDrawables(TextView tv) {
-        tv.setCompoundDrawables(null, null, null, null);
-    }
 }
